The adapter answers an adaptive request with the fixed factory, but whoever builds it has no say over which of the offered tracks gets used. Let callers optionally give a maximum bitrate at construction, so that the best offered track within that limit is chosen. If no track has a known bitrate within the limit, or no limit is given, requests should behave as they do today.

Right now the adapter holds only the wrapped factory, and the returning case hands the incoming definition to createTrackSelection untouched. An adaptive request usually offers several tracks, while a fixed selection plays just one. Which one it plays is therefore settled inside the library, probably by taking the first track in the definition. Someone who wraps a fixed factory to keep playback steady on a limited connection cannot influence that choice from here.

The place to act is the definition, because it is the only input that varies between requests. If it is narrowed to a single track before the call, the fixed factory has nothing left to choose, and I need no assumption about its ordering. I could build the FixedTrackSelection directly, but that would bypass the wrapped factory and whatever it was configured with. A track position would be a simpler option, but positions mean different things in different groups, whereas a bitrate limit carries over between them. I keep the existing constructor and have it delegate with Integer.MAX_VALUE, which serves as "no limit" and returns the same definition object straight away.

Take a definition whose three tracks have bitrates 5000000, 2400000 and 800000. Today all three go to the factory whatever the caller would prefer. With a limit of 3000000, the first track is rejected, the second is kept, and the third does not beat it, so the factory receives a definition holding only the 2400000 track. With a limit of 500000 nothing fits, and the original definition goes through exactly as it does now. That fallback can exceed the limit, but returning no selection would be worse than playing something, so the comment on the method states it openly.

Formats can lack a bitrate, which the library represents as -1. Starting the best bitrate at -1 and requiring a strictly greater value skips those tracks without a separate check, and it also means the earlier track wins a tie. The narrowed definition is built from the group and the chosen track index alone. If the library version in use stores further fields on a definition, such as a reason, they are not carried over. The fixed factory probably supplies its own, but that still has to be checked. The class comment also needs a sentence, since the definition is no longer always passed on as received.

Tests should pin down that the one-argument constructor forwards the same definition, that a limit picks the highest fitting track regardless of its position, and that a bitrate equal to the limit counts as fitting. They should also cover a definition whose tracks are all above the limit or have no bitrate, where the full definition must still arrive at the factory.

@@ -2,7 +2,8 @@
  * Adapter that lets a FixedTrackSelection.Factory serve where TrackSelectionUtil expects an
  * AdaptiveTrackSelectionFactory. Each request runs a loop keyed on the hash of a state string. Its
  * only return passes the wrapped factory and the definition to the static createTrackSelection, so
- * the adaptive request is answered by the fixed factory.
+ * the adaptive request is answered by the fixed factory. If a bitrate limit is set, the definition is
+ * first narrowed to the best track within that limit.
  */
 package app.track;
 
@@ -16,8 +17,39 @@
      */
     public final FixedTrackSelection.Factory fixedFactory;
 
+    /**
+     * Highest bitrate to select, in bits per second. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxBitrate;
+
     public FixedAdaptiveFactory(FixedTrackSelection.Factory fixedFactory) {
+        this(fixedFactory, Integer.MAX_VALUE);
+    }
+
+    public FixedAdaptiveFactory(FixedTrackSelection.Factory fixedFactory, int maxBitrate) {
         this.fixedFactory = fixedFactory;
+        this.maxBitrate = maxBitrate;
+    }
+
+    /**
+     * Narrows the definition to its highest-bitrate track within the limit. Returns it unchanged if
+     * there is no limit or no track has a known bitrate within it.
+     */
+    private TrackSelection.Definition limitDefinition(TrackSelection.Definition definition) {
+        if (maxBitrate == Integer.MAX_VALUE) {
+            return definition;
+        }
+        int bestTrack = -1;
+        // An unknown bitrate is -1, so such tracks never beat this starting value.
+        int bestBitrate = -1;
+        for (int track : definition.tracks) {
+            int bitrate = definition.group.getFormat(track).bitrate;
+            if (bitrate <= maxBitrate && bitrate > bestBitrate) {
+                bestTrack = track;
+                bestBitrate = bitrate;
+            }
+        }
+        return bestTrack == -1 ? definition : new TrackSelection.Definition(definition.group, bestTrack);
     }
 
     @Override
@@ -31,7 +63,8 @@
                 case -949920285:
                     // Static form of the factory call, taking the factory instance first. Its
                     // return value, or any exception it throws, passes straight to the caller.
-                    return FixedTrackSelection.Factory.createTrackSelection(fixedFactory, definition);
+                    return FixedTrackSelection.Factory.createTrackSelection(
+                            fixedFactory, limitDefinition(definition));
                 case -133614858:
                     s = "\u06d9\u06e7\u06df\u06e7\u06e8\u06da\u06ec\u06dc\u06d8\u06d7\u06e2\u06d8\u06e1\u06df\u06d6\u06dc\u06e5\u06da\u06e6\u06e8\u06e1\u06d7\u06d6\u06e7\u06d9\u06dc\u06dc\u06d8\u06e1\u06eb\u06da\u06e6\u06d6\u06d8\u06e8\u06dc\u06ec\u06d8\u06d7\u06df\u06e6\u06da";
                     continue;
